The decoder only handles input correctly when the buffer's storage is a plain array whose first element is the buffer's first byte. If the input data is a slice of a larger array, the parser is silently handed bytes from the start of that array, which belong to something else. If it is a direct or read-only buffer, decoding dies with a runtime exception before any parsing. The parser should always receive exactly the bytes the buffer holds from its index 0 up to its limit, whatever backs it. Ordinary array-backed input must behave as it does now, without extra copying.

The decode step takes the limit of the input's ByteBuffer as the byte count, asks the buffer for its backing array, and hands the parser that array with a start of 0. The comment above those lines admits the assumption: parsing starts at index 0 of the backing array, and the buffer must be array-backed. The trouble is that index 0 of the backing array and index 0 of the buffer are different things. They coincide for a buffer made by a plain heap allocation, but ByteBuffer does not promise it in general.

Two failures follow. The first is silent: a sliced buffer has a non-zero arrayOffset, and array() returns the whole underlying array with no hint of that offset, so the count is right but the window is wrong. The second is loud: a direct buffer has no accessible array, so array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Neither says anything about the content being malformed, yet the input is lost all the same. The silent case worries me more, because a parser may well accept the wrong bytes and produce a plausible but false result.

A concrete slice shows it. Take a backing array holding 9, 9, 1, 2, 3, 4 and a slice that begins at its third element, so arrayOffset is 2 and the limit is 4. Today inputSize is 4 and inputData is the six-element array, and with a start of 0 the parser sees 9, 9, 1, 2. With the new lines the bytes are first gathered through the buffer's own view, so the parser sees 1, 2, 3, 4 at the front of the array it gets. For a direct buffer with a limit of 3, today's call to array() throws; afterwards those three bytes are copied out and parsed.

The obvious alternative is to pass arrayOffset to the parser in place of the 0. It avoids a copy for slices, but it does nothing for direct or read-only buffers, so a copying path is needed anyway. It also leans on the other int argument being a length and not an end position. With a start of 0 the two readings are identical, and how each parser treats a non-zero start would still have to be checked. Keeping the start at 0 and making the array fit that start leaves the contract with the parsers exactly as it is.

So the choice sits in one small private helper. When the buffer exposes an array and its offset is 0, the helper returns that very array, which is what happens today: same object, same count, no copy. Everything else is copied into an array owned by the decoder. Testing hasArray before arrayOffset matters, since arrayOffset itself throws on a buffer without an accessible array. Read-only heap buffers report false from hasArray, so they take the copying path without a special case.

I keep the copy in a field and only replace it when it is too small, so a stream of direct buffers does not allocate for every sample. The consequence is that the array can be longer than the count and can carry leftovers from an earlier input past the end. That is nothing new for the parser: a backing array can already extend beyond the limit, which is why the count is passed separately. Sharing one array between calls presumes that decoding runs one input at a time and that results do not keep hold of the input array. Both are probably already true, since input buffers look to be recycled in the same way.

The copy must not disturb the input buffer. A relative bulk get on the buffer itself would advance its position, and nothing in the present lines moves it. Reading through a duplicate leaves the position and limit alone while sharing the content. I rewind the duplicate because the current code ignores the position and counts from 0 to the limit; honouring the position would change what an ordinary buffer with a non-zero position yields. An empty buffer works too: with a limit of 0, nothing is copied.

The order relative to the parser reset stays as it is, because the bytes are still obtained before the reset check. The comment beside the limit has to change, since an array-backed buffer is no longer required, and the literal 0 in the parse call deserves a word now that its correctness rests on the helper. The description at the top of the file should state which bytes are parsed.

Tests should use a parser that records its arguments. A plain heap buffer should deliver the identical array instance. A slice, a direct buffer and a read-only buffer should each deliver the expected leading bytes and count, with the source position unchanged afterwards. A long direct input followed by a shorter one should show that the second count is the shorter limit and that its leading bytes are the new ones, which pins down the reuse.

@@ -3,6 +3,8 @@
  * full, and the result and timing are written into the paired output buffer. The base class gets
  * two input and two output buffers, and the constructor sizes every input buffer before use.
  * decodeBuffer reports parse failures by returning the DecodingException rather than throwing it.
+ * The bytes parsed are the ones the input's ByteBuffer holds from its own index 0 up to its limit,
+ * whether it is a plain heap buffer, a slice, a direct buffer or a read-only one.
  * Position updates are ignored.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 
 public final class ByteBufferDecoder extends BaseDecoder implements PositionedDecoder {
     public final DataParser decoder;
+
+    // Holds the bytes of inputs whose backing array cannot be handed to the parser directly. It is
+    // reused between inputs and grows on demand, so it may be longer than the current input.
+    private byte[] copiedInput = new byte[0];
 
     public ByteBufferDecoder(DataParser decoder) {
         super(new TimedInputBuffer[2], new TimedOutputBuffer[2]);
@@ -48,13 +54,14 @@
         try {
             ByteBuffer byteBuffer = inputBuffer.data;
             Objects.requireNonNull(byteBuffer);
-            // The limit is taken as the byte count, and parsing starts at index 0 of the backing
-            // array, so the buffer must be array-backed.
+            // The limit is taken as the byte count, and the bytes are counted from the buffer's own
+            // index 0, which need not be index 0 of a backing array.
             int inputSize = byteBuffer.limit();
-            byte[] inputData = byteBuffer.array();
+            byte[] inputData = getInputBytes(byteBuffer, inputSize);
             if (reset) {
                 this.decoder.reset();
             }
+            // inputData always begins with the first byte of the input, so parsing starts at 0.
             ParseResult dequeuedSubtitles = this.decoder.parse(0, inputSize, inputData);
             long eventTime = inputBuffer.timeUs;
             long subsampleOffsetUs = inputBuffer.subsampleOffsetUs;
@@ -80,4 +87,26 @@
     @Override
     public final void setPositionUs(long positionUs) {
     }
+
+    /**
+     * Returns an array whose first {@code size} elements are the bytes of {@code buffer} from its
+     * index 0. The array may be longer than {@code size}; what follows is not part of the input.
+     * The position and limit of {@code buffer} are left unchanged.
+     */
+    private byte[] getInputBytes(ByteBuffer buffer, int size) {
+        // hasArray is checked first because arrayOffset throws when there is no accessible array.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // A slice starts somewhere inside its backing array, and direct and read-only buffers
+        // expose no array at all, so their bytes are copied out.
+        if (copiedInput.length < size) {
+            copiedInput = new byte[size];
+        }
+        // Read through a duplicate so that the position of the input buffer does not move.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        source.get(copiedInput, 0, size);
+        return copiedInput;
+    }
 }
